The photo selection adapter's getView mixes row inflation, holder lookup and item binding in one long method. It also keeps the current holder in a private field that is overwritten on every call, so it only ever holds whichever row was bound last. The item fetch goes through an untyped getItem followed by a cast. This makes the binding rules hard to read and easy to break when rows are reused. The row's setup and binding should be simpler and owned in one place. What the list shows must stay exactly the same, including for null items and recycled rows.

Today getView does three jobs. It fetches the item by calling this.getItem(position) and casting the Object result to PhotoItem. When convertView is null it inflates R.layout.detail_photo_select_item with no parent, builds a ViewHolder, looks up photo_img_view and photo_select, and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. Finally, if the item is not null, it sets either the bitmap or default_img on the image view, and either checkbox_select or checkbox_unselect as the checkbox background.

The holder is not a local variable. It is a private field, assigned in both branches and used only for the rest of that call. Its own comment admits this: it only holds the holder of the row bound most recently. Nothing reads it between calls, so the field carries no state of value. It does make getView look as if it depended on adapter-wide state, and a reader has to check that before trusting the method. Because it is private, no other class can depend on it, and I can replace it with a local without breaking any callers.

The second awkward part is the shape of the binding. Inflation and binding belong to the row, not to the adapter. The holder class already exists for exactly that reason but is just two bare fields. I want ViewHolder to own both steps. A static method inflates a row, fills in a new holder and tags the row with it. An instance method binds a PhotoItem onto its own two image views. getView then only fetches the item, ensures a row exists, reads the holder from the tag and binds when the item is not null.

I considered keeping everything in the adapter as two private helper methods, one to inflate and one to bind. That would also shorten getView. But bind would still have to reach into holder.iv and holder.sv from outside, and the holder would remain a plain struct. Putting the methods on the nested class keeps the view lookups and the drawable choices next to the fields they touch. ViewHolder is package-private and static, so adding members to it is invisible outside this package, and nothing outside should rely on its shape.

For the cast, I add a private typed accessor, getPhotoItem, which casts the manager's list item to PhotoItem. The public getItem delegates to it, so getItem keeps its Object signature and returns the same object as before. getView calls the typed accessor directly. The cast is written against photoMgr.getPhotoListItem, so it compiles whether that method is declared to return Object or PhotoItem.

After inflation, getView reads the holder back with convertView.getTag() in both cases, fresh row or recycled row. For a fresh row the tag is the holder that inflateRow just set, so the object is identical to the one the old code kept in the field. The one risk is a convertView whose tag is not a ViewHolder. The old code would also have failed on that cast in its else branch, so nothing new breaks. The inflation is still done without a parent, and I move the comment explaining that onto the new method so it remains true. The Chinese inline comments on the layout, image, checkbox and tag lines stay with the lines they describe.

The checkbox branch collapses into one setBackgroundResource call with a conditional on photoItem.isSelected. The resource chosen is the same for both values. The image branch keeps its explicit if/else on the bitmap, since setImageBitmap and setImageResource are different calls. The comment about selection being read on every bind, so toggling isSelected needs notifyDataSetChanged, moves onto bind, where it now applies.

Take position 0, where the manager returns an item with a null bitmap and isSelected true. Under the present lines the row gets default_img on iv and checkbox_select as the background of sv. Under the new lines, getPhotoItem returns the same item, bind sees a null bitmap and sets default_img, and the conditional picks checkbox_select. Take a recycled row whose previous item showed a loaded bitmap and checkbox_unselect, now asked for a position where the manager returns null. Today the null check skips binding and the row keeps its old bitmap and unchecked box. With the new lines the same null check in getView skips holder.bind, so the row again keeps both. The comment describing that stale-row behaviour stays above the check and is still accurate. Changing that behaviour is a separate decision, not part of this cleanup.

No other part of the adapter needs to change. getCount and getItemId stay as they are, and the constructor still fetches the PhotoManager singleton once. The Bitmap, LayoutInflater and ImageView imports are still used, now from inside ViewHolder, and Context is passed into inflateRow explicitly. No new import is needed.

A test should pin down that binding an item with a bitmap shows that bitmap, and an item without one shows default_img. It should check that isSelected true and false give checkbox_select and checkbox_unselect respectively. It should confirm that a recycled convertView is returned as the same view with the same tag, and that a null item leaves a recycled row untouched. Finally, getItem should still return the exact object the manager holds at that position.

@@ -36,49 +36,30 @@
     }
 
     public Object getItem(int position) {
-        return photoMgr.getPhotoListItem(position);
+        return getPhotoItem(position);
+    }
+
+    /**
+     * Typed access to the manager's item, so code inside the adapter needs no cast of getItem.
+     */
+    private PhotoItem getPhotoItem(int position) {
+        return (PhotoItem) photoMgr.getPhotoListItem(position);
     }
 
     public long getItemId(int position) {
         return position;
     }
 
-    /**
-     * Kept as a field but reassigned on every getView call, so it only holds the holder of the row
-     * most recently bound.
-     */
-    private ViewHolder holder;
-
     public View getView(final int position, View convertView, ViewGroup parent) {
-        PhotoItem photoItem = (PhotoItem)this.getItem(position);
+        PhotoItem photoItem = getPhotoItem(position);
         if(convertView == null) {
-            // Inflated without a parent, so layout parameters from the item's root are not applied
-            // by the list.
-            convertView = LayoutInflater.from(context).inflate(R.layout.detail_photo_select_item, null);//载入item布局框架
-            holder = new ViewHolder();
-            holder.iv = (ImageView) convertView.findViewById(R.id.photo_img_view); //图片
-            holder.sv = (ImageView) convertView.findViewById(R.id.photo_select); //选择按钮
-            convertView.setTag(holder); //界面显示缓存
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = ViewHolder.inflateRow(context);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // A null item leaves a recycled row showing the previous item's image and checkbox.
         if(photoItem != null){
-            Bitmap bmp = photoItem.getBitmap();
-            if(bmp != null) {
-                holder.iv.setImageBitmap(bmp);
-            } else {
-                holder.iv.setImageResource(R.drawable.default_img);
-            }
-
-            // Selection is read on each bind, so toggling isSelected needs notifyDataSetChanged to
-            // show up.
-            if(photoItem.isSelected){
-                holder.sv.setBackgroundResource(R.drawable.checkbox_select);
-            } else {
-                holder.sv.setBackgroundResource(R.drawable.checkbox_unselect);
-            }
+            holder.bind(photoItem);
         }
 
         return convertView;
@@ -87,5 +68,34 @@
     static class ViewHolder {
         ImageView iv;
         ImageView sv;
+
+        /**
+         * Inflates a row and attaches a new holder to it as its tag. Inflated without a parent, so
+         * layout parameters from the item's root are not applied by the list.
+         */
+        static View inflateRow(Context context) {
+            View row = LayoutInflater.from(context).inflate(R.layout.detail_photo_select_item, null);//载入item布局框架
+            ViewHolder holder = new ViewHolder();
+            holder.iv = (ImageView) row.findViewById(R.id.photo_img_view); //图片
+            holder.sv = (ImageView) row.findViewById(R.id.photo_select); //选择按钮
+            row.setTag(holder); //界面显示缓存
+            return row;
+        }
+
+        /**
+         * Shows the item's bitmap, or the default image when none is loaded, and the checkbox
+         * drawable for its selection. Selection is read on each bind, so toggling isSelected needs
+         * notifyDataSetChanged to show up.
+         */
+        void bind(PhotoItem photoItem) {
+            Bitmap bmp = photoItem.getBitmap();
+            if(bmp != null) {
+                iv.setImageBitmap(bmp);
+            } else {
+                iv.setImageResource(R.drawable.default_img);
+            }
+            sv.setBackgroundResource(photoItem.isSelected
+                    ? R.drawable.checkbox_select : R.drawable.checkbox_unselect);
+        }
     }
 }
